The countdown on a room entry is unreliable. A time handed to the entry is not shown until a full second has passed, so the entry briefly shows its id instead. Each tick throws away the part of a second already counted, so the count slowly falls behind the clock. A long frame moves it by only one second. Switching language, hiding the cards or resetting the entry overwrites the running countdown with the id. At zero the entry is stuck on "00:00". The label should follow the remaining time at every moment.

The room entry's label plays two roles. Normally it shows the type followed by the id. While a race is counting down, it shows the type followed by the remaining time as MM:SS. Only `act` and `showTime` know about the second role. Every other place that writes the label, namely `changeText`, `showId` and `hideCard`, writes `type+id` without checking whether a countdown is running. Most of the trouble comes from that split.

The first gap is in `setTime`. It only stores the value, and the label is first rewritten when `act` has counted a whole second. The start screen builds an entry and then calls `setTime` with the race's remaining time. So for about one second a fresh SNG entry shows its id, not the countdown, and it then jumps to one second less than the value it was given. I want `setTime` to show the value at once. It should also start counting from a clean second, because a new value describes the race as of now.

The second gap is in `act`. When `stateTime` reaches 1 the code sets it to 0, which throws away the overshoot. At a steady delta of 0.016 seconds it takes 63 frames to reach 1.008, so each step lasts 1.008 seconds of real time. Sixty steps then last 60.48 seconds, and the error grows with every minute. A long frame is worse. With a delta of 2.5 seconds, for example after the game was in the background, the present code subtracts one second and resets to 0, so 1.5 seconds are simply lost. I plan to take whole seconds out of the accumulator and keep the remainder. For the 2.5-second frame that subtracts 2 from `time` and leaves 0.5 in `stateTime`. For the 0.016-second frames the 0.008 left over carries into the next second. `time` is clamped with `Math.max` so that a big jump cannot push it below zero.

The third gap is at zero. When `time` goes from 1 to 0 the old `showTime` writes something like "SNG 00:00". The `time > 0` guard then stops any further update, so the label keeps "00:00" for good. That text no longer means anything once the countdown has ended. I want the label to go back to the normal type-plus-id text as soon as `time` reaches zero. Callers will notice this change, and the task asks for it.

The fourth gap is the group of writers that ignore the countdown. `changeText` runs when the language changes. The start screen calls `setType` with the newly localised type and then `changeText`, and the present body replaces a running "SNG 02:05" with the type and id until the next tick. `showId` and `hideCard` have the same problem. `hideCard` brings back the label that `showCardForString` hid, but it brings it back with the id, even though the countdown went on ticking underneath. Ticking underneath is fine, because `setText` on a hidden label is harmless. The wrong part is the text that appears when the label is shown again.

The fix I prefer is one private method that decides what the label says: the MM:SS form while `time > 0`, and `type+id` otherwise. Every writer calls that method, including `setTime`, the tick in `act`, `changeText`, `showId` and `hideCard`. Another option the code suggests is to add `if(time > 0)` branches to each of those three methods. That would copy the same decision into four places again, and the next new writer would probably forget it, which is how the present bug came about. A single source of truth also lets the end of the countdown fall out for free: when `time` reaches 0, the same call produces the id text.

The formatting itself stays as it is. Today minutes and seconds below ten get a leading zero and larger values do not, and the zero-minute branch writes "00:" followed by the padded seconds. A small two-digit helper used for both parts gives exactly the same strings. 125 seconds still gives "SNG 02:05" and 45 seconds gives "SNG 00:45", because zero minutes pads to "00". 600 seconds gives "SNG 10:00". I avoid `String.format`, since with some default locales it can print digits other than ASCII, while the present concatenation never does.

`setTime` keeps storing the value exactly as given, so `getTime` returns what it returned before, negatives included. A zero or negative value simply means there is no countdown, and the label shows the id, as the `time > 0` test already implies. `act` also clears `stateTime` when no countdown runs, and again when the count reaches zero. Leftover fractions therefore do not carry over into the next countdown, and `setTime` starts from zero in any case.

The "MTT " check in `changeText` stays. Tournament entries keep their label through a language switch, exactly as now. I do not touch `setType`. It is a plain setter, and making it rewrite the label would change what MTT entries show after the start screen's language pass. `showId` has always written the label for every type, MTT included, and it still does, now through the shared method.

Visibility stays with the methods that already own it. `showId` and `hideCard` still make the label visible, and `showCardForString` still hides it through `hideId`. The shared method only sets text, so a countdown that ticks while the cards are up changes nothing on screen. When `hideCard` runs, the label comes back with the current remaining time.

The old private `showTime` goes away in favour of the shared method, since nothing outside the class can call it. No public name or signature changes. The start screen's calls to `setTime`, `setType`, `changeText`, `changeStyle`, `showDesk`, `hideDesk`, `isLeave` and `dispose` all compile and behave as before, apart from the label corrections described above.

Several comments become false and need fixing: the class header's sentence about `act`, the comment in `act` about resetting the accumulator to 0 and about 63 frames, and the comment in `showId` that calls its result "the id view". The format examples move with the formatting code. I also give `stateTime` a short note on what it holds now that it carries a remainder.

Tests should pin these behaviours down. `setTime(125)` followed by reading the label gives "SNG 02:05" at once, with no `act` call. Two `act(0.6f)` calls step `time` from 125 to 124, and a third call of 0.6 does not step it again, since 0.2 was carried and 0.8 has not reached 1. A single `act(2.5f)` from 125 gives 123. `setTime(1)` then `act(1f)` leaves `time` at 0 and the label at the type plus id. With a countdown running, `changeText`, `showId` and `hideCard` each leave the MM:SS text in place. `setTime(0)` shows the id. An MTT entry's label is unchanged by `changeText`.

@@ -2,8 +2,10 @@
  * Represents one room entry in a room list as a Group built from the OneButton layout file. The
  * entry shows either a label, carrying the type and id or a countdown, or two small card faces,
  * along with status images (a blinking tip, leave, out and now) that the show and hide methods
- * switch on and off. act() counts the time field down by one for each elapsed second and rewrites
- * the label as MM:SS. Clicking the unselected image asks GAME.startScreen to show this room.
+ * switch on and off. act() counts the time field down by one for each elapsed second, keeping
+ * the part of a second left over, and the label shows MM:SS while time is positive; when time
+ * reaches zero the label returns to the type and id. Every method that writes the label follows
+ * the same rule. Clicking the unselected image asks GAME.startScreen to show this room.
  */
 package in.dalvino.dz.actor.room;
 
@@ -52,6 +54,8 @@
 	private Image now;
 	//房间id
 	private String id;
+	// Seconds counted towards the next countdown step; whole seconds are taken out of it and the
+	// remainder is kept.
 	float stateTime;
 	private int time = 0;
 	private String type;
@@ -155,6 +159,10 @@
 	}
 	public void setTime(int time) {
 		this.time = time;
+		// A new value restarts the count from a whole second and is shown at once rather than
+		// after the first tick; zero or less means no countdown, so the id shows.
+		stateTime = 0;
+		refreshText();
 	}
 	public String getType() {
 		return type;
@@ -206,40 +214,66 @@
 	 */
 	public void changeText(){
 		if(!type.equals("MTT ")){
-			tfId.setText(type+id);
+			// A running countdown keeps its MM:SS text with the new type; otherwise the id shows.
+			refreshText();
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
 		 super.act(delta);
-		// The countdown runs only while time is positive. The accumulated delta is reset to 0 at
-		// each full second, so any fraction past 1 is dropped; at a 0.016-second delta, a step
-		// takes about 63 frames.
+		// The countdown runs only while time is positive. Whole seconds are taken out of the
+		// accumulated delta and the fraction past them is kept, so the count does not fall behind
+		// the clock, and a long frame steps several seconds at once. When time reaches 0 the
+		// label goes back to the type and id.
 		if(time > 0){
 			stateTime += delta;
 			if(stateTime >= 1){
-				stateTime = 0;
-				time--;
-				showTime();
+				int steps = (int) stateTime;
+				stateTime -= steps;
+				time = Math.max(0, time - steps);
+				if(time == 0){
+					stateTime = 0;
+				}
+				refreshText();
 			}
+		}else{
+			stateTime = 0;
 		}
 	}
 	
 	/**
+	 * 刷新房间号或时间
+	 */
+	private void refreshText(){
+		// The single place that decides the label text: the countdown while time is positive,
+		// the type and id otherwise. Visibility is left to the callers.
+		tfId.setText(time > 0 ? timeText() : idText());
+	}
+
+	/**
+	 * 房间号文字
+	 */
+	private String idText(){
+		return type+id;
+	}
+
+	/**
 	 * 显示时间
 	 */
-	private void showTime(){
+	private String timeText(){
 		// For example, 125 seconds gives "SNG 02:05" and 45 seconds gives "SNG 00:45"; minutes of
 		// 10 or more are not padded, so 600 gives "SNG 10:00".
 		int m = time/60;
-		if(m > 0){
-			int s = time%60;
-			tfId.setText(type+" "+( m>=10?m:("0"+m))+":"+( s>=10?s:("0"+s)));
-		}else{
-			int s = time;
-			tfId.setText(type+" "+"00:"+( s>=10?s:("0"+s)));
-		}
+		int s = time%60;
+		return type+" "+twoDigits(m)+":"+twoDigits(s);
+	}
+
+	/**
+	 * 补足两位
+	 */
+	private String twoDigits(int value){
+		return value >= 10 ? String.valueOf(value) : ("0"+value);
 	}
 	
 	/**
@@ -274,8 +308,9 @@
 	 * 显示房间号
 	 */
 	public void showId(){
-		// Resets the entry to the id view, hiding both cards and the tip.
-		tfId.setText(type+id);
+		// Resets the entry to the label view, hiding both cards and the tip; the label shows the
+		// countdown while one runs and the type and id otherwise.
+		refreshText();
 		tfId.setVisible(true);
 		card0.setVisible(false);
 		card1.setVisible(false);
@@ -344,8 +379,8 @@
 	public void hideCard(){
 		card0.setVisible(false);
 		card1.setVisible(false);
-		// Restores the label that showCardForString hid.
-		tfId.setText(type+id);
+		// Restores the label that showCardForString hid, with the current countdown if one runs.
+		refreshText();
 		tfId.setVisible(true);
 	}
 
